Several settings in the constants class are lists packed into one string with '+' between the entries: the interactive ad videos, the operations of the review package and the cities that IP screening blocks. Nothing in the class reads them as lists. Every caller has to split, trim and compare on its own, and it is easy to get wrong: an empty setting, a stray '+' or padding around a name. Callers also compile the literal into themselves. I want one shared, dependable way to ask "is this entry in that list?", kept next to the settings it reads.

The class holds two nested interfaces of constants and no behaviour at all. Three of the String constants are really lists. ADVIDEOS is "AD_103+AD_104", and its comment says entries are split on the + sign. operate_DATA is described as operations separated by +, with LOGIN+PAY as the example, and it is currently "". ipShield in IpConfigValue lists twelve city names joined by +. The javadoc under it says screening is keyed on city names and matches that list. Nothing in the class turns these strings into something a caller can query, so each reader has to write the split itself. The test suite does exactly that, calling split("\\+") on ADVIDEOS and on ipShield.

Hand-written splitting fails in small ways. Java's String.split on "" returns one empty element, not none. That matters for operate_DATA, which is empty right now. A naive check would see one operation, and it would be the empty name. A setting edited to "AD_103++AD_104" or "AD_103 + AD_104" splits into entries with padding or holes, and a plain equals then misses. A city name that comes from a lookup with a trailing space would also fail to match "北京市".

There is also a build issue that the ConfigValue javadoc already states. The String fields are compile-time constants, so every class that reads ADVIDEOS directly gets the literal baked in, and changing the list means rebuilding every such reader. If callers ask a static method on the outer Constants class instead, only Constants holds the literal. Editing the list and rebuilding that class then reaches every caller. That is worth saying in the javadoc, because it is the practical reason to prefer the helpers.

I put the helpers on the outer Constants class rather than as static methods inside the interfaces, for two reasons. First, the interfaces stay pure field holders. The program reflects over the fields of ConfigValue and IpConfigValue, both to show the configuration and, in the test, to compare same-named values across the two interfaces. Adding no fields to the interfaces keeps that reflection seeing exactly what it sees today. Second, static interface methods need a newer language level, while a static method on a final class works on any. No field, value or name in either interface changes.

The core is a general splitList(String). It splits on a literal plus, trims each piece, drops pieces that are empty after trimming and returns an unmodifiable list. A null argument gives an empty list instead of an exception. The result is unmodifiable so nobody is tempted to treat it as a mutable copy of the setting. Building an ArrayList and wrapping it with Collections.unmodifiableList needs two imports, java.util.ArrayList and java.util.Collections, plus java.util.List for the return type. The file has no imports yet, so they go right after the package line.

On top of that sits containsItem(String list, String item). It trims the item and reports whether it is one of the entries. A null or blank item is never found, which makes the empty-name case explicit rather than incidental. The comparison is exact and case-sensitive. I considered ignoring case for operations like LOGIN, but the documented example uses upper case, and silently accepting "login" would be a behaviour nobody asked for.

Three named helpers cover the three lists: isAdVideo reads ADVIDEOS, hasOperate reads operate_DATA and isIpShielded reads ipShield. I thought about making isIpShielded accept a province or city depending on ipType. But ipType is "city" and the test pins it to that, so offering other modes would be speculation. The helper takes a city name and its javadoc ties it to ipType. I also decided against tolerating a missing 市 suffix. The list spells every city with it, and guessing at name variants is not something this class should own. The javadoc says plainly that "北京" is not found.

Concrete values under the present lines: a caller checking "AD_103" has to write its own loop over ADVIDEOS.split("\\+"), and if it gets it right it sees true. A caller checking operate_DATA for "PAY" splits "" into one empty string. A correct loop finds nothing, but one that counts entries reports one operation. Under the new lines, isAdVideo("AD_103") and isAdVideo(" AD_104 ") are both true, while isAdVideo("AD_101") is false. splitList(ConfigValue.operate_DATA) is an empty list, hasOperate("PAY") is false and hasOperate("") is false. isIpShielded("北京市") is true, isIpShielded("北京") is false and isIpShielded(null) is false. splitList("A++B+") gives A and B.

Edge cases I checked: a leading + gives an empty first piece, which is filtered out. Trailing + signs are discarded by split and filtered anyway. Whitespace-only entries vanish. A value of only "+" yields an empty list. Since splitList never returns empty strings, the blank check in containsItem is redundant in effect, but it states the rule where a reader looks for it. Each call re-splits the string. These lists are a handful of entries read rarely, so caching is not worth the extra state.

Comments need to keep up. The file's opening block comment says the class gathers constants in two interfaces, which stays true, but it should now mention the helpers. The ConfigValue javadoc about inlining gets a sentence on why the helpers avoid it for the list settings. The comments on operate_DATA and ADVIDEOS each point to the helper that reads them, and the operate_DATA comment notes that names are compared case included. The javadoc under ipShield gains a sentence naming isIpShielded and what it expects. No existing value changes, so every current assertion about these settings still holds: twelve cities, "city" as ipType, ADVIDEOS entries that are true switches in ConfigValue, and the matching values across the two interfaces.

A test should pin down several things. splitList of ADVIDEOS equals AD_103 then AD_104, in order. splitList of operate_DATA is empty. splitList of ipShield has twelve entries, matching the existing count. isIpShielded is true for every one of those entries and false for null, "" and "北京". containsItem trims its item, and the list returned by splitList throws on add.

@@ -3,9 +3,15 @@
  * sizes and timings, and a second set for IP-based screening that reuses many of the same names.
  * Every field in an interface is implicitly public, static and final, so none of these values can
  * change at runtime. Several entries in the screening set take their values from the first set, so
- * editing those entries in the first set changes both.
+ * editing those entries in the first set changes both. The outer class adds a few static helpers
+ * that read the '+'-joined String settings (ADVIDEOS, operate_DATA, ipShield) as lists, so callers
+ * do not each have to split, trim and compare them.
  */
 package com.cocos.game.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 静态默认配置
 public final class Constants {
@@ -13,7 +19,8 @@
      * The int and String fields here are compile-time constants, which Java inlines into the
      * classes that read them, so changing one means those classes must be rebuilt. The Boolean
      * fields are boxed objects, so they are not inlined and are instead set when the interface is
-     * initialized.
+     * initialized. Callers that read the '+'-joined lists through the helpers on Constants do not
+     * inline those lists, since only Constants then holds the literal.
      */
     public interface ConfigValue {
         // 广告信息开关
@@ -82,12 +89,14 @@
         //应用名称
         String APP_NAME = "美食煎饼车";
         // 审核包的操作数据，多个操作间用+分割，如：LOGIN+PAY，登陆、支付
+        // Constants.hasOperate("PAY") checks one entry; names are compared as written, case included.
         String operate_DATA = "";
         //广告渠道
         String Channel = "huawei";
         // 推广渠道
         String MedialID = "";
         // 互动广告视频 ，+号分割
+        // Constants.isAdVideo("AD_103") tells whether an ad key is in this list.
         String ADVIDEOS = "AD_103+AD_104";
         String ADVIDEOSTEXT = "";
         // 开屏id
@@ -147,7 +156,8 @@
         String ipShield = "北京市+上海市+广州市+深圳市+珠海市+东莞市+成都市+南京市+杭州市+武汉市+长沙市+西安市";
         /**
          * Screening is keyed on city names, matching the '+'-joined list of cities in ipShield
-         * above.
+         * above. Constants.isIpShielded takes one city name, spelled as in that list, and tells
+         * whether it is screened.
          */
         String ipType = "city";
         /**
@@ -204,4 +214,58 @@
         // 选中日期，非选中日期
         String selectDates = "", removeDates = "";
     }
+
+    /**
+     * Reads a '+'-joined setting such as ConfigValue.ADVIDEOS, ConfigValue.operate_DATA or
+     * IpConfigValue.ipShield as a list. Entries are trimmed and empty entries are dropped, so an
+     * empty setting gives an empty list and "A++B+" gives A and B. A null value also gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split("\\+")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether item, trimmed, is one of the entries of the '+'-joined list. The comparison
+     * is exact and case-sensitive. A null or blank item is never found.
+     */
+    public static boolean containsItem(String list, String item) {
+        if (item == null) {
+            return false;
+        }
+        String trimmed = item.trim();
+        return trimmed.length() > 0 && splitList(list).contains(trimmed);
+    }
+
+    /**
+     * Tells whether an ad key such as "AD_103" is listed in ConfigValue.ADVIDEOS.
+     */
+    public static boolean isAdVideo(String adKey) {
+        return containsItem(ConfigValue.ADVIDEOS, adKey);
+    }
+
+    /**
+     * Tells whether an operation such as "PAY" is listed in ConfigValue.operate_DATA.
+     */
+    public static boolean hasOperate(String operate) {
+        return containsItem(ConfigValue.operate_DATA, operate);
+    }
+
+    /**
+     * Tells whether a city name, as IpConfigValue.ipType asks for, is listed in
+     * IpConfigValue.ipShield. The name must be written as in that list, so "北京市" is found but
+     * "北京" is not.
+     */
+    public static boolean isIpShielded(String city) {
+        return containsItem(IpConfigValue.ipShield, city);
+    }
 }
